The label background behind the header's children fades with the animated factor held in the shared reference, but the factor is used as-is. If the animation overshoots above 1 or dips below 0, which is likely for a bouncing effect, the label paint gets an alpha outside 0..255. When the factor reaches 0 the background is still set up and drawn, just invisibly. The fade should stay within the valid range and skip the fully faded-out case, so the header draws reliably during any animation curve.

Today `dispatchDraw` reads the factor with `(Float)this.reference.get()` and multiplies the label paint's current alpha by it. It then calls `setAlpha((int)((float)alpha * floatValue))`, draws the inset rounded rectangle with that paint, and restores the saved alpha. Nothing bounds the factor. A paint alpha of 255 with a factor of 1.2 asks for 306. A paint alpha of 200 with a factor of -0.1 asks for -20. Both lie outside the 0..255 range that `setAlpha` expects, and what the platform does with them is not something this view should rely on. The name of the holder's content type suggests an animation that overshoots, so such values are probably more than theoretical.

The fully faded case is wasteful too. With a factor of exactly 0 the code still overwrites the shared `Dispatcher.bounds`, calls `label.applyTransform`, and issues a `drawRoundRect` at alpha 0, only to restore the alpha afterwards.

I want a small static helper that clamps the factor to [0, 1] and treats NaN as 0. The comparison `!(value > 0.0f)` catches zero, negatives and NaN in one test, and `Math.min(value, 1.0f)` caps the top. The whole label-background block then goes inside `if (floatValue > 0.0f)`. Once the factor is in [0, 1] and the saved alpha is in [0, 255], the product is always in range.

Inside that block I cast `holder.content` to `BounceView` once and reuse the local. This shortens the repeated long casts without changing what is called. The highlight branch for the content view stays exactly as it is, since the fade never applied to it. The factor is still unboxed from the reference's `Float`, so an empty reference still throws as the header comment already says.

I could clamp only the final alpha integer instead, for example with `Math.max(0, Math.min(255, ...))`. That would leave the zero case doing pointless work and would hide the real intent, which is that the factor is a 0-to-1 fade. Clamping the factor also lets the skip decision and the range fix share one value. I considered defaulting a missing or non-Float value to fully visible, but that would soften a contract the header states outright, and it is not what this change is about.

Worked through with the new code: alpha 255 and factor 1.2 gives 306 today and 255 afterwards. Alpha 200 and factor -0.1 gives -20 today; afterwards the factor becomes 0 and the rectangle is skipped, leaving the paint untouched at 200. Alpha 200 and factor 0.5 still draws at 100 and restores 200, as the existing comment describes.

One side effect of skipping is that `label.applyTransform` is not called on faded-out frames. The next visible frame calls it again before drawing, so that should be harmless. `Dispatcher.bounds` is also not overwritten on those frames, but every user appears to set it before reading it. The header comment needs to mention the clamping and the skip.

A test should pin down four things: a factor above 1 draws at the paint's own alpha, a negative, zero or NaN factor issues no label draw, a mid-range factor scales and then restores the alpha, and the children are drawn in every case.

@@ -2,7 +2,8 @@
  * Paints the backgrounds behind this header's children in dispatchDraw. When the content view is
  * visible, a rounded rectangle matching its bounds is drawn with the listener paint of the
  * holder's BounceView. Then a larger inset rectangle is drawn with the label paint, faded by the
- * Float held in the shared AtomicReference, and finally the children are drawn. holder.content
+ * Float held in the shared AtomicReference. The factor is clamped to [0, 1] (NaN counts as 0), and
+ * the rectangle is skipped entirely when it is fully faded out. Finally the children are drawn. holder.content
  * must be a BounceView and the reference must hold a non-null Float, or drawing throws.
  */
 package app.game.ui;
@@ -38,18 +39,31 @@
             canvas.drawRoundRect(bounds, Dispatcher.sumWithOffset(6.0f), Dispatcher.sumWithOffset(6.0f), ((BounceView) this.holder.content).listener.paint);
         }
 
-        // Scale the label paint's alpha by the animated factor, restore it after drawing.
-        float floatValue = (Float)this.reference.get();
-        // Keep the paint's own alpha so the fade does not accumulate across frames; for example,
-        // 200 scaled by 0.5 draws at 100 and is then set back to 200.
-        int alpha = ((BounceView)this.holder.content).label.paint.getAlpha();
-        ((BounceView)this.holder.content).label.paint.setAlpha((int)((float)alpha * floatValue));
-        RectF bounds = Dispatcher.bounds;
-        bounds.set(Dispatcher.sumWithOffset(20.0f), Dispatcher.sumWithOffset(3.0f), (float)this.getWidth() - Dispatcher.sumWithOffset(20.0f), (float)this.getHeight() - Dispatcher.sumWithOffset(3.0f));
-        ((BounceView)this.holder.content).label.applyTransform(this.getMeasuredWidth(), this.getMeasuredHeight(), 0.0f, 0.0f);
-        canvas.drawRoundRect(bounds, Dispatcher.sumWithOffset(12.0f), Dispatcher.sumWithOffset(12.0f), ((BounceView)this.holder.content).label.paint);
-        ((BounceView)this.holder.content).label.paint.setAlpha(alpha);
+        // Scale the label paint's alpha by the animated factor, restore it after drawing. The
+        // factor is clamped first, since a bouncing animation may overshoot past 1 or below 0.
+        float floatValue = clampFade((Float)this.reference.get());
+        if (floatValue > 0.0f) {
+            // Keep the paint's own alpha so the fade does not accumulate across frames; for example,
+            // 200 scaled by 0.5 draws at 100 and is then set back to 200.
+            BounceView content = (BounceView)this.holder.content;
+            int alpha = content.label.paint.getAlpha();
+            content.label.paint.setAlpha((int)((float)alpha * floatValue));
+            RectF bounds = Dispatcher.bounds;
+            bounds.set(Dispatcher.sumWithOffset(20.0f), Dispatcher.sumWithOffset(3.0f), (float)this.getWidth() - Dispatcher.sumWithOffset(20.0f), (float)this.getHeight() - Dispatcher.sumWithOffset(3.0f));
+            content.label.applyTransform(this.getMeasuredWidth(), this.getMeasuredHeight(), 0.0f, 0.0f);
+            canvas.drawRoundRect(bounds, Dispatcher.sumWithOffset(12.0f), Dispatcher.sumWithOffset(12.0f), content.label.paint);
+            content.label.paint.setAlpha(alpha);
+        }
         // Children are drawn last so they sit on top of both rounded backgrounds.
         super.dispatchDraw(canvas);
   }
+
+  // Limits the animated fade factor to [0, 1] so the scaled alpha stays within 0..255;
+  // NaN is treated as fully faded out.
+  private static float clampFade(float value) {
+    if (!(value > 0.0f)) {
+      return 0.0f;
+    }
+    return Math.min(value, 1.0f);
+  }
 }
